If the order-detail lookup fails, pressing submit only says "未知错误,请刷新重试", but the screen offers no way to refresh, so the user has to leave and reopen it. Pressing submit without a loaded order should load the order again, so a later press can succeed.

Today `comment()` refuses to submit while `order` is null and shows "未知错误,请刷新重试". The only place the detail lookup starts is the end of `onCreateView`, through `orderCase.getOrderDetail(orderId)`. Say the first lookup fails on a network error. `hideLoading` turns the button back on and `showErrorMessage` shows the failure. From then on, every press of submit shows the same unknown-error toast and does nothing else. The message asks for a refresh that does not exist on this screen, and the message itself is vague, since the cause is known: the order was not loaded.

The natural fix is to run the recovery at the point where the problem is found. When `order` is null, `comment()` shows a message that says the order information failed to load and is being loaded again, and then starts `orderCase.getOrderDetail(orderId)` again. The use case and its presenter already exist, and `showLoading` disables the submit button while the lookup runs, so a second press cannot pile up requests. I prefer this to a retry button, which would need layout changes. I also prefer it to retrying inside `showErrorMessage`, because that method is shared with the comment submission and would start a detail lookup after a failed comment too.

A second lookup that succeeds goes through `getDetailSucceed` into `refreshDishList`. That method appends one row per dish to whatever `commentDishAdapter.datalist` already holds. After a failed first attempt the list is empty, but a reload should not depend on that. If it ever ran with rows still present, the dishes would show twice and be sent twice to `commentUseCase.comment`. So `refreshDishList` clears the list before filling it, and I update its comment to match. The no-dish branch, which hides the hint, stays as it is.

Example: the first lookup fails, and the user presses submit. Before the change this gives the toast "未知错误,请刷新重试" and nothing more, every time. After the change the toast reads "订单信息加载失败,正在重新加载,请稍后再提交" and a new lookup starts. On success, `order` is set and the list holds one row per dish, so the next press submits normally. A test should check that a press with a null order starts exactly one lookup. It should also check that two successful loads leave one row per dish, not two.

@@ -178,9 +178,12 @@
      */
     private void comment() {
         // Guards against submitting before the lookup succeeded or after it failed, because shopId
-        // and shopName are taken from the loaded order.
+        // and shopName are taken from the loaded order. There is no refresh control on this
+        // screen, so the lookup is started again here; showLoading keeps the button disabled
+        // until it ends, and the next press can submit once the order has arrived.
         if (order == null) {
-            Utils.showToast("未知错误,请刷新重试");
+            Utils.showToast("订单信息加载失败,正在重新加载,请稍后再提交");
+            orderCase.getOrderDetail(orderId);
             return;
         }
         // Any value the loop below does not set stays 0 and is sent as 0.
@@ -256,9 +259,11 @@
         if (order != null && order.orderDetailResList != null && order.orderDetailResList.size() > 0) {
             dishHint.setVisibility(View.VISIBLE);
             //填充餐品数据
+            // Rows from an earlier load are dropped first, so reloading the order after a failed
+            // lookup never lists or submits a dish twice.
+            commentDishAdapter.datalist.clear();
             for (CommentOrderDish dish : order.orderDetailResList) {
-                // One row per ordered dish, in the order's dish order, appended to whatever the
-                // adapter list already holds.
+                // One row per ordered dish, in the order's dish order.
                 CommentDishViewModel viewModel = new CommentDishViewModel(1, dish.foodId, dish.foodName);
                 commentDishAdapter.datalist.add(viewModel);
             }
